Failures in the Discover second-level tab are handled badly. If the fragment is attached without its `DiscoverTab` argument, it crashes later with an uninitialized-property error that says nothing about the cause. It should fail on attach with an `IllegalStateException` that says what is missing or wrong. A tab with no filters is only empty data, yet it crashes the page; it should show empty content. During a refresh, one failing child cancels its siblings. Every child should get to finish, and the caller should then still receive the failure, without losing any others.

There are three separate ways for this fragment to fail, and each one is handled either too late or too harshly. A missing argument is a programming mistake, a tab without filters is a legitimate if unusual piece of data, and a failing child refresh is an ordinary runtime error. I want each of them to get the treatment that fits its nature, rather than one blanket catch.

I start with the argument. `onAttach` reads the parcel inside `arguments?.let` and then inside `extra?.let`, so a null bundle, an absent key and a value of the wrong type all end the same way: nothing is assigned and nothing is said. `mDiscoverTab` is `lateinit`, so the first read in `initViews` throws. With `arguments` equal to null, the developer sees that the lateinit property `mDiscoverTab` has not been initialized, at a point where the code that forgot the argument is no longer involved.

The right place to fail is where the argument is read. I make `onAttach` assign the property unconditionally from a small private function that either returns a `DiscoverTab` or throws. It distinguishes three cases: no arguments at all, arguments without the key, and a key whose value is null or not a `DiscoverTab`. For a bundle that only holds some other key, the present code attaches quietly and crashes later, while the new code throws on attach with a message that names `params_discover_tab` and says that it is missing from the arguments.

I considered showing an empty page when the argument is missing. That would hide a caller's mistake behind a screen that looks like an empty tab, and it would be harder to diagnose than the crash we have now. `IllegalStateException` is the natural type, because it is what `checkNotNull` and `check` throw and also what `requireArguments` throws on a fragment. I do not use `requireArguments` itself, because its message cannot mention the key that the fragment needs.

The key now appears in the lookup and in the messages, so I give it one private constant in the companion object, next to `defaultIndex`. The string value stays the same, so whoever fills the bundle is unaffected. `DiscoverPagerAdapter` creates the fragment with the no-argument constructor and an `apply` block, and that keeps compiling. It probably puts the tab into the arguments in that block, in which case it never meets the new exception.

The empty tab is a different matter. `initViews` sets `offscreenPageLimit` to `mDiscoverTab.tabFilters.size`. `ViewPager2` accepts either a positive number or `OFFSCREEN_PAGE_LIMIT_DEFAULT`, and it throws an `IllegalArgumentException` for zero. A tab with four filters gives a limit of 4 and works, while a tab with an empty list gives 0 and takes the whole page down, although there is simply nothing to display.

For that case I fall back to `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. With four filters the expression still yields 4, so the pager keeps as many pages as before; with none it yields the default, and the pager is set up without an exception. Coercing the size to at least 1 would also avoid the crash, but it would claim a page that does not exist, whereas the library constant states that we have no preference.

Once setup gets past the pager, it reaches the default selection, which calls `setSelectedPosition(defaultIndex)` whatever the list holds. With an empty list there is no row 0 to select. I do not want to rely on how `DiscoverFilterAdapter` treats a position outside its data, so the selection happens only when `tabFilters` is not empty. The list is still handed to `setList` in both cases, and the comment about filter 0 has to say that it applies when there are filters.

The refresh is the subtlest of the three. `refreshData` starts one `async` per child directly in the `withContext` scope and then calls `awaitAll`. In that scope a failing `async` cancels its parent, and the parent cancels the remaining children. Suppose there are two children, where the first throws an `IOException` and the second is still loading. Today the second one is cancelled halfway, and the caller receives only the `IOException`. One broken filter therefore prevents a healthy one from updating.

I run the children inside `supervisorScope` instead, so that a failure stays in its own `Deferred`. Each one is awaited in turn and its exception is collected. When all are done, the first failure in fragment order is thrown, and the others are attached to it as suppressed exceptions. In the example above, the second child completes and the caller then gets the same `IOException`. If both children fail, the second exception travels with the first instead of vanishing.

Swallowing the failures would be wrong, because whoever calls `refreshData` would take a failed refresh for a successful one. Wrapping them in a new exception type would also be a mistake, since a caller may distinguish a network error by its class. Throwing the collected exception itself keeps that possible. The one visible difference in timing is that the failure arrives only after the slowest child has finished, which is the price of letting every child complete.

Cancellation needs care, because `await` throws a `CancellationException` in two situations. If the caller has been cancelled, `ensureActive` throws immediately, so the refresh stops and nothing is treated as a child's failure. If only a child was cancelled, for example by its own timeout, the scope is still active and the exception is collected. Since a coroutine builder tends to treat cancellation as a quiet ending, I prefer any other failure over it when choosing what to throw, and a cancellation is thrown only when nothing else went wrong.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not collected and leaves the scope directly. The other two paths of `refreshData` stay as they are: without any child fragments it still delays for 1500 ms, and with children that do not implement `IFragmentRefreshData` the list is empty, there is nothing to await, and it returns at once. The work still runs on `Dispatchers.Default`, because the supervisor scope inherits that context.

Tests should pin down the three attach failures by message, the successful attach, and a view built from an empty `tabFilters`. For the refresh, I would use one failing and one slow child and assert that the slow one completes before the exception arrives, then two failing children and check the suppressed exception. A last case should cancel the caller during a refresh and verify that the unfinished children are cancelled too, because that is the behaviour a careless catch would most easily break.

@@ -21,10 +21,12 @@
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.app.entity.DiscoverTab
 import com.pelnoren.bkfire.club.app.ui.common.ScrollableToTop
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,11 +41,15 @@
     // 默认索引
     companion object {
         const val defaultIndex = 0
+
+        // Arguments key of the DiscoverTab parcel
+        private const val discoverTabKey = "params_discover_tab"
     }
 
     /**
-     * Set only in onAttach, from the "params_discover_tab" parcel. If that parcel is absent,
-     * reading this in initViews throws, because it is lateinit.
+     * Set only in onAttach, from the "params_discover_tab" parcel. If that parcel is absent or
+     * not a DiscoverTab, onAttach throws an IllegalStateException that says so, and initViews
+     * can rely on this being set.
      */
     private lateinit var mDiscoverTab: DiscoverTab
     lateinit var mSecondTabAdapter: DiscoverFilterAdapter
@@ -51,24 +57,45 @@
 
     override suspend fun refreshData() {
         // The children's refreshes run concurrently on Dispatchers.Default, and the call returns
-        // once all of them finish. With no child fragments it just suspends 1500 ms. Children that
-        // exist but none implement IFragmentRefreshData give an empty awaitAll, so it returns at
-        // once.
+        // once all of them finish. A failing child does not stop the others; its exception is
+        // thrown after the last one is done. With no child fragments it just suspends 1500 ms.
+        // Children that exist but none implement IFragmentRefreshData leave nothing to await, so
+        // it returns at once.
         withContext(Dispatchers.Default) {
             childFragmentManager.fragments
                 .takeIf { it.isNotEmpty() }
                 ?.let { fragments ->
-                    fragments.filterIsInstance<IFragmentRefreshData>()
-                        .map { action ->
-                            async {
-                                action.refreshData()
-                            }
-                        }.awaitAll()
+                    refreshAll(fragments.filterIsInstance<IFragmentRefreshData>())
                 }
                 ?: run {
                     delay(1500)
                 }
         }
+    }
+
+    /**
+     * Lets every child finish, then throws the first failure in fragment order with the others
+     * suppressed. A child's own cancellation is thrown only if nothing else failed.
+     */
+    private suspend fun refreshAll(children: List<IFragmentRefreshData>) {
+        val failures = supervisorScope {
+            children.map { child -> async { child.refreshData() } }
+                .mapNotNull { refresh ->
+                    try {
+                        refresh.await()
+                        null
+                    } catch (e: Exception) {
+                        // A cancelled caller ends the refresh here; it is not a child's failure.
+                        ensureActive()
+                        e
+                    }
+                }
+        }
+        val failure = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
@@ -120,7 +147,10 @@
                 // 禁止用户滑动
                 isUserInputEnabled = false
                 // 设置子页数量
+                // ViewPager2 rejects a limit of 0, so a tab without filters uses the default.
                 offscreenPageLimit = mDiscoverTab.tabFilters.size
+                    .takeIf { it > 0 }
+                    ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                 // 设置子页列表方向
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 // 设置子页列表适配器
@@ -130,23 +160,37 @@
 
         // 初始化子页列表
         mSecondTabAdapter.run {
-            // Filter 0 is marked selected, and ViewPager2 starts on page 0, so the list and the
-            // pager agree without a setCurrentItem call.
+            // If there are filters, filter 0 is marked selected, and ViewPager2 starts on page 0,
+            // so the list and the pager agree without a setCurrentItem call.
             setList(mDiscoverTab.tabFilters)
             // 设置默认选中
-            setSelectedPosition(defaultIndex)
+            if (mDiscoverTab.tabFilters.isNotEmpty()) {
+                setSelectedPosition(defaultIndex)
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 获取Discover数据
-        arguments?.let {
-            // With no arguments bundle or no parcel under this key, mDiscoverTab stays unset.
-            val extra = BundleCompat.getParcelable(it, "params_discover_tab", DiscoverTab::class.java)
-            extra?.let { discoverTab ->
-                this.mDiscoverTab = discoverTab
-            }
+        mDiscoverTab = requireDiscoverTab()
+    }
+
+    /**
+     * Reads the DiscoverTab from the arguments. Throws IllegalStateException with the exact
+     * reason if it cannot be read, because the fragment has nothing to show without it.
+     */
+    private fun requireDiscoverTab(): DiscoverTab {
+        val args = checkNotNull(arguments) {
+            "DiscoverSecondTabFragment has no arguments, expected a DiscoverTab under \"$discoverTabKey\""
+        }
+        check(args.containsKey(discoverTabKey)) {
+            "DiscoverSecondTabFragment arguments are missing \"$discoverTabKey\""
+        }
+        return checkNotNull(
+            BundleCompat.getParcelable(args, discoverTabKey, DiscoverTab::class.java)
+        ) {
+            "DiscoverSecondTabFragment argument \"$discoverTabKey\" is null or not a DiscoverTab"
         }
     }
 }
